Badges in the launcher's lists and menus can show the wrong background colour. Each badge's count background is recoloured according to its badge type. That background is either the one inflated from the layout or the default drawable loaded from a resource. Drawables from the same resource share their colour state, so the colour set for one badge also changes every other badge built from that resource. Mixed badge types end up drawn in whichever colour was applied last. Each badge should keep the colour chosen for its own type, whatever order the badges are bound in.

When a badge has to be shown, the second createNewArrivalBadge overload takes the background of the R.id.badge_count child, casts it to GradientDrawable and passes it to createBadgeDrawable. There it is coloured in place, first with R.color.accent and then with BadgeController.loadBackgroundColor(context, backgroundType). If the child has no background, createBadgeDrawable loads the default drawable with ContextCompat.getDrawable(context, drawableId) and colours that instead.

The trouble is where GradientDrawable.setColor writes. It changes the drawable's gradient state, and drawables created from the same resource share that state until one of them is mutated. Every badge_count view inflated from the same layout holds its own GradientDrawable object, but all of them point at one shared state. The same holds for every drawable loaded from drawableId. Colouring one badge therefore recolours all the others that are still unmutated.

Take two rows bound one after the other, the first with type 1 and the second with type 2. Say loadBackgroundColor returns colour A for type 1 and colour B for type 2. With the present lines, the first bind writes A into the shared state and the second bind overwrites it with B. On the next draw both rows show B. With the new lines, each background is mutated before any setColor call, so the first row keeps A and the second keeps B. Binding them in the reverse order gives the same result. Today, reversing the order would leave both rows in A.

The fix belongs inside createBadgeDrawable, just after the drawable has been chosen and before either setColor call. Both sources then get a private state: the existing background and the default loaded from drawableId. The alternative is to mutate only in the overload that reads the view's background. That would leave the default-drawable path sharing state, and it would also leave any other caller of createBadgeDrawable exposed. mutate() returns a Drawable, so the result is cast back to GradientDrawable. That is safe because the input is already a GradientDrawable, and mutate on that class is expected to return the same object.

Since mutate returns the same object, the restyled background is still the instance the view holds, and passing it to ViewCompat.setBackground again should change nothing. I also let the overload look up the count child once and reuse that reference both for the background and for the text and visibility. Today it calls findViewById for R.id.badge_count three times. The comment beside that code says the background is restyled in place, which would no longer be quite true, so it needs rewording. The file header and the javadoc of createBadgeDrawable also describe the recolouring and get the same correction.

Some behaviour deliberately stays as it is. The accent colour is still set and then replaced by the type colour, so the type colour is what shows. A null base with isDefault false still returns null. A non-null result is still set as the background. Text, text colour and visibility are handled as before, and the else branch still hides the whole group. Both overloads keep their signatures, so the call from the local icons adapter and the one from the menu adapter behave as they do now, apart from the colours.

Repeated binds of a recycled row are safe. GradientDrawable remembers that it has been mutated, so later mutate calls are no-ops and do not copy the state again. A view reused for another type simply has its private state recoloured. The default drawable from drawableId is a fresh object on each call and is now mutated straight away, so colouring it no longer reaches the resource cache that later loads draw from.

A test should inflate two badge layouts from the same resource and bind them with types that have different background colours. It should then check that the two count backgrounds report different colours, for example through getColor, which exists on newer API levels. A second check should cover the path with no background: two drawables created from one drawableId with different types must keep distinct colours. Rebinding one view with a second type should change that view only.

@@ -3,8 +3,9 @@
  * createNewArrivalBadge finds the image and count children, puts the image into the count child
  * when that child is an ImageView, and passes both to the second. The second asks BadgeController
  * whether the badge for a key should show. If so, it restyles the count child through
- * createBadgeDrawable, sets its text and color and makes it visible; otherwise it hides the badge
- * group. getThemeKey builds a key from the package name and a string resource, and the class holds
+ * createBadgeDrawable, which colours a background no longer shared with other badges, sets its
+ * text and color and makes it visible; otherwise it hides the badge group. getThemeKey builds a
+ * key from the package name and a string resource, and the class holds
  * no state, so clear only logs.
  */
 package jp.co.evbelio.android.launcher.home;
@@ -103,15 +104,15 @@
         )
                 ) {
             badge.setVisibility(View.VISIBLE);
-            final GradientDrawable badgeCount =
-                    (GradientDrawable) badge.findViewById(R.id.badge_count).getBackground();
-            // The count child's current background is restyled in place; the default drawable is
-            // loaded only when that background is null.
+            final View badgeView = badge.findViewById(R.id.badge_count);
+            final GradientDrawable badgeCount = (GradientDrawable) badgeView.getBackground();
+            // The count child's current background is detached from the state it shares with
+            // other badges and then restyled, so each badge keeps the color of its own type; the
+            // default drawable is loaded only when that background is null.
             final GradientDrawable drawable = createBadgeDrawable(context, badgeCount, drawableId, type, true);
             if (drawable != null) {
-                ViewCompat.setBackground(badge.findViewById(R.id.badge_count), drawable);
+                ViewCompat.setBackground(badgeView, drawable);
             }
-            final View badgeView = badge.findViewById(R.id.badge_count);
             if (badgeView instanceof TextView) {
                 final TextView badgeText = (TextView) badgeView;
                 badgeText.setText(R.string.theme_news_badge_text);
@@ -126,7 +127,9 @@
 
     /**
      * Returns base recoloured, or, with no base and isDefault set, the drawable loaded from
-     * drawableId; returns null if neither exists. The accent color is set first and then replaced
+     * drawableId; returns null if neither exists. The drawable is mutated before it is coloured,
+     * so drawables from the same resource keep their own colors. The accent color is set first
+     * and then replaced
      * by the background color BadgeController gives for backgroundType, so the latter is the one
      * that shows.
      */
@@ -146,6 +149,9 @@
         if (drawable == null) {
             return null;
         }
+        // Drawables from one resource share a constant state; setColor on it would recolour
+        // every badge built from that resource, so give this drawable a state of its own.
+        drawable = (GradientDrawable) drawable.mutate();
         drawable.setColor(ContextCompat.getColor(context, R.color.accent));
         drawable.setColor(BadgeController.loadBackgroundColor(context, backgroundType));
         return drawable;
